The OAuth2 constants cover the request parameters, the success response names and the grant types, but nothing for the failure side of an exchange. There is no name for the error, error_description and error_uri fields of an error response and no set of standard error codes. There is also no name for the header that carries the Bearer challenge when a protected call is refused. Code that reports or reads failures has to spell these literals out itself, and they can drift from the rest of the protocol. Please add them alongside the existing names without touching any current value.

Today the interface gathers everything needed to send a token request and read a successful answer. That means the Authorization header and its Bearer prefix, the request inputs such as grant_type, client_id and scope, and the returned names token, token_type, expire_in and refresh_token. It also holds the grant type values. The failure path has nothing. When a token request carries a grant type the server does not accept, the answer is an object keyed by "error" with a value such as "unsupported_grant_type". No constant here names either of those strings. A protected resource that refuses an expired token answers with a challenge in the WWW-Authenticate header, and that header name is also absent, even though its counterpart Authorization is defined right above.

The cause is simply that the file was built around the happy path. The Javadoc on IOAuth2Parameters says it groups "request inputs first and then the names the server returns", and both groups only describe success. Any code that builds or parses an error response probably writes the literals inline. That is the awkwardness the file exists to prevent.

I want to follow the layout the file already uses rather than invent a new one. Parameter names live in IOAuth2Parameters, split by comments into request and response sections. Enumerated values of a parameter get their own nested interface, as IOAuth2GrantTypes does for grant_type. So the three error field names go into IOAuth2Parameters under a third comment block, "Error response from server". The code values go into a new sibling interface, IOAuth2ErrorCodes, because they are the values of the error parameter in the same way grant types are the values of grant_type. The challenge header name sits at the top level next to OAUTH2_AUTHORIZATION_HEADER, because it is a header and not a parameter. One alternative is to fold the codes into IOAuth2Parameters. I reject it because it would mix names with values, which the file deliberately keeps apart. It already warns that some literals repeat across roles and that only the field they are sent in tells them apart.

Inside IOAuth2ErrorCodes I group the codes by where they come from. response_type is a request parameter here, so the authorization endpoint is in play, and its codes access_denied, unsupported_response_type, server_error and temporarily_unavailable belong in the set. The token endpoint adds invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. The Bearer challenge adds invalid_token and insufficient_scope. invalid_request is shared by all three, so I define it once at the head and say so in a comment, rather than repeating it per group under different constant names.

I also check for collisions. None of the new literals, "error", "error_description", "error_uri" or any code, matches an existing parameter name or grant type value. So the warning about shared literals needs no new entry. The existing values must stay exactly as they are. It is tempting to realign "token" and "expire_in" with the more common access_token and expires_in while I am here. But OAuth2Token binds its JSON properties to those constants, so that would change the token JSON that clients and saved data rely on. That is out of scope.

Two comments become incomplete and I update both. The file header lists what the interface collects, and I extend it to mention the challenge header and the error names and codes. The IOAuth2Parameters Javadoc gets "and last the names of an error response". On the error constant I write that its value is normally one of the IOAuth2ErrorCodes values. The protocol allows extension codes, so claiming "always" would be false. error_description and error_uri are marked optional, matching how STATE is already documented.

Here are two examples. A token request with grant_type "client_credentials" from a client not allowed that grant should be refused. Today the responder has no constant for the key or the value. With the new lines it writes IOAuth2Parameters.OAUTH2_PARAMETER_NAME_ERROR mapped to IOAuth2ErrorCodes.OAUTH2_ERROR_UNAUTHORIZED_CLIENT, producing {"error":"unauthorized_client"}. A resource call with an expired Bearer token can set the header named by OAUTH2_AUTHENTICATE_HEADER, "WWW-Authenticate", with error="invalid_token". A successful token answer is unchanged in both cases. OAuth2Token still serializes token, token_type, expire_in, refresh_token and scope, because none of those constants move.

Callers are unaffected. Everything added is new public static final fields and one new nested interface. Nothing is renamed or re-valued, and the @JsonProperty annotations on OAuth2Token still resolve to the same compile-time constants. Classes that implement IOAuth2Constants to inherit the names gain the new ones. Nothing in the file shadows them, so that is harmless.

A test should pin down the exact literal of every new constant, since these are wire values and a typo would silently break interoperability. It should also assert that no error code equals any grant type or parameter name, so a future addition cannot create an unnoticed overlap. Finally, it should serialize an OAuth2Token and check that the property names are still token, token_type, expire_in, refresh_token and scope, guarding the existing format against accidental edits here.

@@ -1,6 +1,7 @@
 /*
  * Collects the string literals used to build and read OAuth2 exchanges: the Authorization header
- * and its Bearer prefix, the request and response parameter names, and the grant type values.
+ * and its Bearer prefix, the challenge header sent back when a token is refused, the request and
+ * response parameter names, the names and codes of an error response, and the grant type values.
  * OAuth2Token binds its JSON fields to the response names, so editing a value here changes that
  * JSON format.
  */
@@ -19,9 +20,15 @@
      * HTTP Authorization Header Bearer Token Prefix.
      */
     public static final String OAUTH2_AUTHORIZATION_BEARER_TOKEN_PREFIX = "Bearer";
+    /**
+     * HTTP response header carrying the Bearer challenge when a protected request is refused; its
+     * error attribute takes one of the values in IOAuth2ErrorCodes.
+     */
+    public static final String OAUTH2_AUTHENTICATE_HEADER = "WWW-Authenticate";
 
     /**
-     * Parameter names, grouped as request inputs first and then the names the server returns.
+     * Parameter names, grouped as request inputs first, then the names the server returns, and last
+     * the names of an error response.
      */
     public interface IOAuth2Parameters {
         // Request parameters
@@ -60,6 +67,19 @@
         public static final String OAUTH2_PARAMETER_NAME_PINCODE = "pin_code";
         public static final String OAUTH2_PARAMETER_NAME_PASS_CODE = "pass_code";
         public static final String OAUTH2_PARAMETER_NAME_NEW_CREDENTIAL = "new_credential";
+        // Error response from server
+        /**
+         * Error code; normally one of the values in IOAuth2ErrorCodes.
+         */
+        public static final String OAUTH2_PARAMETER_NAME_ERROR = "error";
+        /**
+         * Optional human-readable text explaining the error.
+         */
+        public static final String OAUTH2_PARAMETER_NAME_ERROR_DESCRIPTION = "error_description";
+        /**
+         * Optional URI of a page giving more information about the error.
+         */
+        public static final String OAUTH2_PARAMETER_NAME_ERROR_URI = "error_uri";
 
     }
 
@@ -82,4 +102,29 @@
         public static final String OAUTH2_GRANT_TYPE_TWO_FACTOR = "two_factor";
     }
 
+    /**
+     * Values for the error parameter of an error response, grouped by the place that returns them.
+     * None of them shares its literal with a parameter name or a grant type.
+     */
+    public interface IOAuth2ErrorCodes {
+        /**
+         * Returned by the authorization endpoint, the token endpoint and a protected resource alike.
+         */
+        public static final String OAUTH2_ERROR_INVALID_REQUEST = "invalid_request";
+        // Authorization endpoint errors
+        public static final String OAUTH2_ERROR_ACCESS_DENIED = "access_denied";
+        public static final String OAUTH2_ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+        public static final String OAUTH2_ERROR_SERVER_ERROR = "server_error";
+        public static final String OAUTH2_ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+        // Token endpoint errors
+        public static final String OAUTH2_ERROR_INVALID_CLIENT = "invalid_client";
+        public static final String OAUTH2_ERROR_INVALID_GRANT = "invalid_grant";
+        public static final String OAUTH2_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+        public static final String OAUTH2_ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+        public static final String OAUTH2_ERROR_INVALID_SCOPE = "invalid_scope";
+        // Protected resource errors, sent in the Bearer challenge
+        public static final String OAUTH2_ERROR_INVALID_TOKEN = "invalid_token";
+        public static final String OAUTH2_ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+    }
+
 }
